The confirmation dialog offers no proper way to change its buttons. The only route is getOk() and getCancle(), and both return null until onCreate has run. A caller that wants a different label or colour on a button has to show the dialog first and then reach into its views. If it does this too early, it crashes.

Callers should be able to set the ok and cancel labels (as text or as a string resource) and their text colours at any time. That means before show() as well as after it, with the result appearing once the dialog is on screen.

Today the dialog keeps only four pieces of state for its content: title, content, isSig and the listener. onCreate inflates dialog_default, looks up the views and pushes that state onto them. The two buttons are found there as well. The cancle view is shown or hidden from isSig, and both buttons get the dialog as their click listener. Nothing else about the buttons can be configured. Their label and colour are whatever the layout defines.

The only hook is the pair of getters, getCancle() and getOk(). The comment above them states plainly that both return null until onCreate has run. On Android, a Dialog's onCreate runs on the first show(). So a caller that builds the dialog, calls getOk().setTextColor(...) and only then calls show() dereferences null. Some screens in the app already recolour the ok button and relabel the cancel button with a string resource. They probably do this after show(), and they have to know that ordering rule to avoid a crash. The class gives them no safe way to say "this dialog's cancel button should read this" at the point where the dialog is built.

What I want is a small button-configuration API on the dialog itself. It has four calls: setOkText, setCancleText, setOkTextColor and setCancleTextColor. The two text setters also get an overload that takes a string resource id, because relabelling from R.string is exactly what the app does today. Each setter records the value in a field. It then tries to apply the value to the view right away. If the view does not exist yet, nothing is applied, and onCreate applies the stored value once the views are found.

The storage fields are okText and cancleText as CharSequence, and okTextColor and cancleTextColor as Integer. I use nullable types on purpose. Null means "never set, leave the layout alone". Without that, I would have to invent a sentinel colour, and any int is a valid ARGB value. A boxed Integer that stays null until set is the simplest honest encoding. When applying it I call intValue() explicitly. That way it is obvious that TextView.setTextColor(int) is the overload being chosen, not the ColorStateList one.

I considered another approach: adding more constructor parameters, following the pattern the class already uses for isSig. There are already four public constructors that differ only in which of title, content and isSig they take. Adding button labels and two colours to that matrix would double it again. It would also still leave no way to change a button after the dialog is built. Setters avoid both problems, and all existing constructors stay exactly as they are.

I also considered making getOk() and getCancle() inflate lazily so they are never null. That would mean forcing setContentView before onCreate, which fights the Dialog lifecycle and changes what those getters return today. The getters stay untouched. They still hand back the raw TextViews, still null before onCreate, and any existing call after show() gets the same view it gets now. I am only extending the comment above them so it points to the setters for use before show().

All application goes through one private method, applyButtonStyle(). It checks ok and cancle separately for null. For each button it sets the text only if a label was stored, and the colour only if a colour was stored. onCreate calls it as its last step, after both views are found and their click listeners are attached. Every setter calls it too. So there is exactly one place that knows how a stored value maps onto a view. The null checks are not defensive decoration. They are the mechanism that turns a call before onCreate into "remember for later".

There are some edge cases. With isSig true, onCreate sets cancle to GONE. A cancel label or colour set on such a dialog is still stored and applied to the hidden view, which is harmless and keeps the code simple. The resource overloads resolve through getContext().getText(resId), which the Dialog exposes. Resolution happens when the setter is called, not at onCreate, so a bad id fails at the call site where it is easy to find. Passing null to setOkText(CharSequence) resets the field to "not set". It leaves whatever label is already on screen, which I think is the least surprising behaviour. Calling a setter after dismiss() still updates the retained views. onCreate only runs once per Dialog instance, so a later show() displays the updated values.

There is one overload subtlety. setOkText(int) and setOkText(CharSequence) never collide, because an int literal or an R.string constant can only match the int version. The colour setters take a colour value, not a colour resource id. I say so in their comment, because callers today pass getResources().getColor(...) results and that is the convention I want to keep.

Here are two examples. First, suppose a caller does new SylanixDialog(ctx, content, listener), then getCancle().setText(R.string.look_order_result), then show(). Today that throws a NullPointerException on the getter's result, because cancle is still null. With the new API, the caller instead writes setCancleText(R.string.look_order_result) before show(). The text is resolved and stored in cancleText, applyButtonStyle() skips the null view, and when show() triggers onCreate, the cancel button displays that string. Second, suppose setOkTextColor(0xFF4DA6FF) is called after show(). ok already exists, so the colour is applied immediately, exactly as calling getOk().setTextColor would do today.

No other file has to change for this to compile. Every current constructor call, every listener implementation and every getter call keeps its meaning. Callers can migrate to the setters at their own pace. The class header comment currently says only that the constructors store the fields and onCreate applies them. I am extending it to say that the button setters follow the same store-then-apply rule and may be called either side of show().

A test should pin down three things. First, setting a label and a colour before show() results in those values on dialog_ok and dialog_cancle after show(). Second, setting them after show() updates the views immediately. Third, a dialog where no setter was called shows the layout's own labels and colours unchanged, meaning nothing is overwritten with a default. A fourth, smaller case is worth checking: setCancleText on an isSig dialog does not make the cancel button visible.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with an optional title, a message and ok/cancel buttons. The constructors
- * store the fields and onCreate applies them. A button tap dismisses the dialog, then reports to
- * OnDialogClickListener.
+ * store the fields and onCreate applies them. Button labels and colours follow the same rule: the
+ * setters may be called before or after show(), and values set early are applied by onCreate. A
+ * button tap dismisses the dialog, then reports to OnDialogClickListener.
  */
 package com.sylanix.custom.view;
 
@@ -22,6 +23,14 @@
 	private TextView cancle;
 	private TextView ok;
 	private OnDialogClickListener listener;
+	/**
+	 * Button labels and colours chosen by the caller. Null means "not set": the layout's own
+	 * value is kept.
+	 */
+	private CharSequence okText;
+	private CharSequence cancleText;
+	private Integer okTextColor;
+	private Integer cancleTextColor;
 	/**
 	 * When true, onCreate hides the cancel button and leaves a single ok button.
 	 */
@@ -84,6 +93,7 @@
 		ok = (TextView) findViewById(R.id.dialog_ok);
 		cancle.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		applyButtonStyle();
 	}
 
 	@Override
@@ -104,6 +114,48 @@
 		}
 	}
 
+	/**
+	 * Sets the ok button label. May be called before show(); the value is then applied when the
+	 * views are created.
+	 */
+	public void setOkText(CharSequence text) {
+		this.okText = text;
+		applyButtonStyle();
+	}
+
+	public void setOkText(int resId) {
+		setOkText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the cancel button label. May be called before show(); the value is then applied when
+	 * the views are created.
+	 */
+	public void setCancleText(CharSequence text) {
+		this.cancleText = text;
+		applyButtonStyle();
+	}
+
+	public void setCancleText(int resId) {
+		setCancleText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the ok button text colour. Takes a colour value, not a colour resource id.
+	 */
+	public void setOkTextColor(int color) {
+		this.okTextColor = color;
+		applyButtonStyle();
+	}
+
+	/**
+	 * Sets the cancel button text colour. Takes a colour value, not a colour resource id.
+	 */
+	public void setCancleTextColor(int color) {
+		this.cancleTextColor = color;
+		applyButtonStyle();
+	}
+
 	public interface OnDialogClickListener {
 		public void onPositive(Dialog dialog);
 
@@ -111,7 +163,8 @@
 	}
 
 	/**
-	 * Both getters return null until onCreate has run.
+	 * Both getters return null until onCreate has run. To change a button before show(), use
+	 * setOkText, setCancleText, setOkTextColor or setCancleTextColor instead.
 	 */
 	public TextView getCancle() {
 		return cancle;
@@ -121,4 +174,27 @@
 		return ok;
 	}
 
+	/**
+	 * Pushes the stored labels and colours onto the buttons. Before onCreate the views do not
+	 * exist yet and nothing happens; onCreate calls this again once they are found.
+	 */
+	private void applyButtonStyle() {
+		if (ok != null) {
+			if (okText != null) {
+				ok.setText(okText);
+			}
+			if (okTextColor != null) {
+				ok.setTextColor(okTextColor.intValue());
+			}
+		}
+		if (cancle != null) {
+			if (cancleText != null) {
+				cancle.setText(cancleText);
+			}
+			if (cancleTextColor != null) {
+				cancle.setTextColor(cancleTextColor.intValue());
+			}
+		}
+	}
+
 }
